The form post helper gives callers no way to send request headers of their own. Every post goes out with only the form Content-Type, so a server that expects an authorisation token, an API key or a device identifier in a header cannot be reached through it. Callers would have to copy the whole connection code to add one header. Callers should be able to pass extra request headers along with the form fields. The body must still always go out as a url-encoded form, and existing calls must keep working exactly as they do now.

Today `DoPost` takes a url, a map of form fields and a `WebRequest` callback. It opens an `HttpURLConnection`, sets the method, the timeouts and one request property, `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and then writes the body. No other header can reach the connection. The only request property is hard-coded, so any server that authenticates or identifies clients by header is out of reach. A caller has nothing to hook into, because the connection is created and used entirely inside the worker thread's `run`.

The most direct fix is a second `DoPost` that takes a `Map<String, String>` of headers between the form fields and the callback. The existing three-argument method becomes a one-line delegation that passes an empty map. The one known caller posts to `/SaveEnrolment` with `kvp` and an anonymous `WebRequest`, and it keeps compiling against the three-argument signature with the same behaviour. A four-argument call with a `WebRequest` in the last position cannot be confused with it, so overload resolution stays unambiguous. I use `Collections.<String, String>emptyMap()` for the delegation, which needs one new import. Passing null would also work because the worker guards against it, but the empty map makes the intent clear.

I considered a builder or an options object that also carries timeouts. That would be a larger change than the need, and nothing in the code asks for other knobs yet. Keeping the same static-method style as the existing helper fits the file. The headers map is also the same shape as `formFields`, so callers already build one the same way.

The important decision is how caller headers interact with the hard-coded Content-Type. The body is always produced by the url-encoding loop, so declaring any other type would be a lie to the server. I apply the caller's headers before the Content-Type line and skip any entry whose name equals "Content-Type" ignoring case. That way the form type is always what goes out, and it does not depend on whether the platform's header store treats names case-insensitively. Entries with a null name or a null value are skipped. A null name would make `setRequestProperty` throw, which would turn a sloppy map into a lost request with the callback receiving "", and a null-valued header carries nothing useful anyway. Passing null for the whole map sends no extra headers, the same as the empty map.

The headers map is read on the worker thread, just as `formFields` already is. A caller that mutates either map after the call races with the worker in the same way. I keep that behaviour consistent rather than copying one map and not the other. Since both parameters are declared final, the anonymous `Runnable` can capture `headers` directly.

Two examples. Under the present lines, a caller who wants a bearer token has no way to send one, and the post carries only `Content-Type`. Under the new lines, `DoPost(url, kvp, {"Authorization": "Bearer abc"}, cb)` sends `Authorization: Bearer abc` plus the form Content-Type, and the body and callback handling are unchanged. With `{"content-type": "application/json", "X-Device": null}`, both entries are skipped. The request goes out with only the url-encoded Content-Type, exactly as a three-argument call would send it.

Everything after the headers is set stays the same in the lines around the change. The body is written as UTF-8, the error stream is used for status 400 and above, `result` stays "" when nothing arrives, and the callback runs once on the worker thread. The file's header comment describes what `DoPost` does, so I extend it to mention caller headers and that the form Content-Type always wins. The new method gets its own javadoc covering the null rules. The three-argument javadoc stays true as written.

A test against a local HTTP server should pin down several things. A three-argument call sends no headers beyond what it sends today. A four-argument call delivers each non-null header with its value. A Content-Type entry in any letter case never replaces the form type. A null map and a map containing a null key both still produce a request whose reply reaches the callback, rather than an exception that leaves the callback with "". It should also confirm that the form body is byte-for-byte the same with and without headers.

Nothing about the protocol to the server changes for existing callers. The same requests go out with the same single header, so saved data and server expectations are unaffected.

@@ -2,7 +2,8 @@
  * Sends form posts over HttpURLConnection off the calling thread and reports the reply text
  * through a WebRequest callback. DoPost builds the url-encoded body, opens the connection, writes
  * the body, reads either the normal stream or the error stream, and always ends by calling the
- * callback. No state is kept between calls.
+ * callback. Callers may add request headers of their own, such as an authorisation token; the
+ * form Content-Type is always the one sent. No state is kept between calls.
  */
 package au.com.miritra.biopad.bp800.Util;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public class Network {
@@ -24,9 +26,18 @@
      * reply arrives at all the callback gets "".
      */
     public static void DoPost(final String url, final Map<String, String> formFields, final WebRequest callback) {
+        DoPost(url, formFields, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Same as DoPost without headers, but also sends each entry of headers as a request header.
+     * Entries with a null name or value are left out, and a Content-Type entry is ignored because
+     * the body is always sent url-encoded. Passing null sends no extra headers.
+     */
+    public static void DoPost(final String url, final Map<String, String> formFields, final Map<String, String> headers, final WebRequest callback) {
         // Each call starts its own thread, so the network work stays off the main thread; the
         // callback also runs on this worker thread, so UI work there must be posted to the main
-        // thread.
+        // thread. Both maps are read on this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +62,15 @@
                     // the attempt.
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
+                    // Caller headers go first; Content-Type is skipped so the form type below is
+                    // always what the server receives.
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            String name = header.getKey();
+                            if (name == null || header.getValue() == null || name.equalsIgnoreCase("Content-Type")) continue;
+                            connection.setRequestProperty(name, header.getValue());
+                        }
+                    }
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
